The electric meter box home screen relies on bare literals for its agreements with other code. The request code 4356 is typed twice, with a comment warning that the two must match. The saved entry key function_dbx is typed three times and is also used as a variable name. The same project_id text serves both as a preference key and as a result extra. A slip in any of these compiles and fails silently. Give each value one clearly named definition that says what it is for, keep every value exactly as it is, and leave the screen's behaviour unchanged.

This screen does little work of its own. It looks up a saved project, falls back to the shared preferences, opens project selection, takes back a choice and passes a project id on to three entry screens. Nearly every one of those steps depends on a string or number that some other code must also use, and today all of those values are typed in place where they are needed.

The request code shows the weakness best. onClickName starts project selection with 4356, and onActivityResult compares requestCode with 4356. A comment beside the first use says the two must match or the returned project is ignored. That comment describes a rule the compiler could enforce if both places referred to one definition. As it stands, anyone who changes one number has to read the warning and then go and find the other.

The key function_dbx has the same problem with more copies. It is passed to getFunctionProject, passed again to saveFunctionProjectName, and put in the bundle for project selection under "name". The local variable holding the looked-up bean is called function_dbx too, so the reader meets the word as an identifier and as data within a few lines. That name says which key was used but not what the object is, and it breaks Java naming style as well. I want the variable to be called savedProject, because that is its role in the branch that follows.

The third case is less obvious. The texts "project_id" and "project_name" each appear twice, but with two different meanings. In setProjectName they are preference keys read through SPUtils; in onActivityResult they are extras on the returned Intent. A single shared constant for both would look tidy and would be misleading, because it would suggest that renaming the preference must also rename the extra. I therefore want two sets, one prefixed PREF_ and one prefixed RESULT_, with a comment saying that they agree only in their text.

There is also "projectId", in camel case, which is the argument given to the entry screens. It sits close enough to "project_id" that someone could easily type one for the other. With the names ENTRY_ARG_PROJECT_ID and RESULT_PROJECT_ID the difference is in the purpose and no longer in an underscore. The remark that each target screen reads the id under that key belongs with the definition, so it moves there.

I considered putting these definitions in a class shared with project selection and the entry screens. That would be the stronger arrangement for the values that cross screens, but it only pays off if the other side uses it as well, and those screens probably read their own literals. It would spread a readability change over several files. Private constants in this activity solve the repetition that exists here and leave the wider step open.

I also considered pulling the paired assignment of mProjectId and the label text into a helper, since it occurs in the fallback, in the saved-entry branch and in the result handler. I am leaving that alone. It is a question of structure, not of unnamed values, and the fallback needs the name and status afterwards for saving anyway. Likewise the switch over the three entries already uses named resource ids, so it has nothing to gain from this work.

The values themselves must not move by a character. The entry under function_dbx is saved data, and so are the preference keys: a different spelling would make getFunctionProject miss what earlier visits stored, or would make the fallback read nothing useful. The extras and arguments are agreements with other activities. The comment on FUNCTION_KEY says outright that its value must stay, because a constant otherwise looks like something one may freely rename.

Take a first visit with no saved entry, where the preferences hold project_id "17", project_name "North Yard" and project_status "1". Under the present lines mProjectId becomes "17", the label shows "North Yard", and those three values are saved under function_dbx. Under the new lines PREF_PROJECT_ID, PREF_PROJECT_NAME and PREF_PROJECT_STATUS carry the same three texts and FUNCTION_KEY carries function_dbx, so the same reads and the same save happen in the same order.

Now take a returned choice: RESULT_OK, request code 4356, and an Intent with project_id "23" and project_name "East Yard". Both before and after, mProjectId becomes "23" and the label shows "East Yard". With request code 4357 the condition is false in both versions and the project stays "17". A null Intent is still skipped by the inner check, which I keep as it is. The local variable mProjectName there becomes projectName, since the m prefix makes it look like a field beside the real field mProjectId.

Some comments have to follow. The warning that 4356 must match elsewhere loses its reason once both places use REQUEST_SELECT_PROJECT, so what is worth keeping, namely that a result with another code is ignored, goes to the constant. The note in the result handler that only the id and the label change, and that nothing is written to FunctionProjectUtil, is still true and stays where it is.

For callers nothing changes. The generated view binding calls onClickName() and onViewClicked(v) on this activity, and both keep their names, parameters and visibility. The new constants are private, so no other class can come to depend on them, and being plain String and int constants they add no initialisation work worth considering.

A test worth having would pin the outward values as literals and not through the constants: that tapping the label starts project selection with 4356 and a bundle holding "from" as true and "name" as function_dbx, that a result with those extras replaces the id, and that an entry tap then passes that id under "projectId". Written that way, it would catch someone changing a constant's value, which is the one mistake that central definitions make easier.

@@ -29,6 +29,43 @@
 //电表箱首页
 public class ElectricMeterHomeActivity extends BaseMvpActivity<ElectricMeterHomePresenter> implements ElectricMeterHomeContract.View {
 
+    /**
+     * Key of this screen's saved project entry, also handed to project selection. Entries are
+     * already stored under it, so its value must not change.
+     */
+    private static final String FUNCTION_KEY = "function_dbx";
+
+    /**
+     * Preference keys of the current project, read when nothing is saved under FUNCTION_KEY.
+     */
+    private static final String PREF_PROJECT_ID = "project_id";
+    private static final String PREF_PROJECT_NAME = "project_name";
+    private static final String PREF_PROJECT_STATUS = "project_status";
+
+    /**
+     * Sent with a project selection and compared in onActivityResult, where a result with any
+     * other code is ignored.
+     */
+    private static final int REQUEST_SELECT_PROJECT = 4356;
+
+    /**
+     * Arguments given to project selection.
+     */
+    private static final String SELECT_ARG_FROM = "from";
+    private static final String SELECT_ARG_NAME = "name";
+
+    /**
+     * Extras read from a project selection result. They agree with the preference keys only in
+     * their text; the two sets are independent of each other.
+     */
+    private static final String RESULT_PROJECT_ID = "project_id";
+    private static final String RESULT_PROJECT_NAME = "project_name";
+
+    /**
+     * Argument under which each entry screen reads the project id.
+     */
+    private static final String ENTRY_ARG_PROJECT_ID = "projectId";
+
     @BindView(R.id.projectName_tv)
     TextView mTvProjectName;
     /**
@@ -53,41 +90,39 @@
      * saved under that key, so later visits read the saved entry instead.
      */
     private void setProjectName() {
-        FunctionProjectBean function_dbx =
-                FunctionProjectUtil.getFunctionProject("function_dbx");
-        if (function_dbx == null) {
-            mProjectId = SPUtils.getInstance().getString("project_id");
-            String projectName = SPUtils.getInstance().getString("project_name");
-            String projectStatus = SPUtils.getInstance().getString("project_status");
+        FunctionProjectBean savedProject =
+                FunctionProjectUtil.getFunctionProject(FUNCTION_KEY);
+        if (savedProject == null) {
+            mProjectId = SPUtils.getInstance().getString(PREF_PROJECT_ID);
+            String projectName = SPUtils.getInstance().getString(PREF_PROJECT_NAME);
+            String projectStatus = SPUtils.getInstance().getString(PREF_PROJECT_STATUS);
             mTvProjectName.setText(projectName);
-            FunctionProjectUtil.saveFunctionProjectName("function_dbx", projectName, mProjectId, projectStatus);
+            FunctionProjectUtil.saveFunctionProjectName(FUNCTION_KEY, projectName, mProjectId, projectStatus);
         } else {
-            mTvProjectName.setText(function_dbx.getProjectName());
-            mProjectId = function_dbx.getProjectId();
+            mTvProjectName.setText(savedProject.getProjectName());
+            mProjectId = savedProject.getProjectId();
         }
     }
 
     @OnClick(R.id.projectName_tv)
     public void onClickName() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("from", true);
-        bundle.putString("name", "function_dbx");
-        // The request code 4356 must match the check in onActivityResult, or the returned project
-        // is ignored.
-        readyGoForResult(ProjectActivity.class, 4356, bundle);
+        bundle.putBoolean(SELECT_ARG_FROM, true);
+        bundle.putString(SELECT_ARG_NAME, FUNCTION_KEY);
+        readyGoForResult(ProjectActivity.class, REQUEST_SELECT_PROJECT, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection or any other request leaves the current project as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4356) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PROJECT) {
             if (data != null) {
                 // Only the id and the label change here; this method writes nothing to
                 // FunctionProjectUtil.
-                mProjectId = data.getStringExtra("project_id");
-                String mProjectName = data.getStringExtra("project_name");
-                mTvProjectName.setText(mProjectName);
+                mProjectId = data.getStringExtra(RESULT_PROJECT_ID);
+                String projectName = data.getStringExtra(RESULT_PROJECT_NAME);
+                mTvProjectName.setText(projectName);
             }
         }
     }
@@ -95,8 +130,7 @@
     @OnClick({R.id.ll_project_new, R.id.ll_project_history, R.id.ll_project_trend})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
-        // Each target screen reads the project id under the key "projectId".
-        bundle.putString("projectId", mProjectId);
+        bundle.putString(ENTRY_ARG_PROJECT_ID, mProjectId);
 
         switch (view.getId()) {
             case R.id.ll_project_new:
